Players can create as many manual destinations with setDest as they like. Nothing in the destination manager can tell how many a player already owns or whether they should be allowed another. Server owners want an optional per-player cap on manual destinations so waypoint lists stay manageable. It should be unlimited by default, and global and portal destinations should not count toward it.

Today the manager stores every destination in one map, keyed by owner, source type and lowercased name. The only guard before creating a manual destination is `existsManual`, which stops a duplicate name but nothing else. `addDestination` puts whatever it is given, and nothing records a ceiling. A player can therefore fill the map with manual waypoints without bound. The command and packet paths that call `existsManual` before `addDestination` have nothing else to ask.

I want the limit to live in the manager, since it owns the data and is already the place callers ask before adding. I considered enforcing it inside `addDestination`. That method returns void and is also used by the portal code for portal destinations, so a silent refusal there would surprise callers and change what they get today. Instead I am adding a query that callers consult, the same pattern `existsManual` already follows. The limit itself is a static int next to the map, with a setter and getter. A value of 0 or less means unlimited, and the default is 0, so nothing changes until a server configures it. The limit is not written into `toNbt`, so the saved format stays the same.

Counting should only cover what the player actually owns. I iterate the values and count those where `isManual()` holds and the owner equals the given UUID. This deliberately differs from `getManualDestinationsForPlayer`, which also returns ownerless destinations. Global waypoints are shared and should not eat a player's quota. Portal destinations are excluded because `isManual()` is false for them. A null owner counts as zero, and `canAddManualDestination` returns true for it, because global destinations are not per-player and are not capped.

Take a limit of 3 and a player who owns manual "home", "mine" and "farm", plus a portal destination "gate", while a global manual "spawn" also exists. Under the present lines there is no answer to "may this player add another". Under the new lines `countManualDestinations` gives 3 and `canAddManualDestination` gives false. After the player removes "farm", the count is 2 and the check gives true. With the limit left at 0, the check gives true regardless of count. The check says nothing about overwriting: a caller that replaces an existing name should still go through `existsManual` first, as setDest already does.

The command and packet handlers still have to call the new check before `addDestination` and report a refusal. Whatever loads server settings should probably call the setter too; both are follow-ups outside this class. A test should cover four things: the default is unlimited, the count ignores portal and global entries, the boundary is strict so that exactly the limit is refused, and a null owner always passes. A test that sets the limit should reset it, since the value is static like the map.

@@ -29,6 +29,20 @@
     // Key format: "playerUUID:sourceType:name" or "global:sourceType:name"
     private static final Map<String, Destination> destinations = new HashMap<>();
 
+    // Maximum manual destinations a single player may own; 0 or less means no limit
+    private static int maxManualPerPlayer = 0;
+
+    /**
+     * Set the per-player limit for manual destinations (0 or less disables the limit)
+     */
+    public static void setMaxManualPerPlayer(int max) {
+        maxManualPerPlayer = max;
+    }
+
+    public static int getMaxManualPerPlayer() {
+        return maxManualPerPlayer;
+    }
+
     /**
      * Example: owner null, name "Home", manual source gives "global:dest:home". The null-type
      * default matches Destination's fallback, so add and remove build the same key.
@@ -136,6 +150,32 @@
      */
     public static boolean existsManual(String name, UUID owner) {
         return exists(name, owner, Destination.SOURCE_MANUAL);
+    }
+
+    /**
+     * Count manual destinations owned by a player (global destinations are not counted)
+     */
+    public static int countManualDestinations(UUID owner) {
+        if (owner == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Destination d : destinations.values()) {
+            if (d.isManual() && owner.equals(d.getOwner())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Check whether a player may create another manual destination under the current limit
+     */
+    public static boolean canAddManualDestination(UUID owner) {
+        if (maxManualPerPlayer <= 0 || owner == null) {
+            return true;
+        }
+        return countManualDestinations(owner) < maxManualPerPlayer;
     }
 
     /**
